When the crypto estimate loses its order entry or its quote, the screen showing it hears nothing, so the last quantity stays up as if it were still current. Let a screen that creates the helper optionally be told that no estimate is available, so it can clear or replace the old figure. Screens that don't ask for this must keep working exactly as they do today.

The helper pushes a Quantity and its text to two consumers whenever a recompute finds both an order entry and a quote. When either is null, nothing is pushed and the consumers keep their last values, as the comment in the constructor says. The view model for the crypto inputs does call setOrderEntryAndQuote with two nulls, so this state is reached in ordinary use. From the outside, silence because nothing has changed and silence because there is nothing left to estimate look identical, and that is the gap.

I considered pushing null or an empty string through the existing consumers. That would change what today's callers receive: a consumer that hands its Quantity straight to other code has probably never had to cope with null, and an empty text would blank a field that currently keeps its value. A zero Quantity is worse, because it reads as a real estimate. A separate Runnable carries the one fact that is missing and leaves the screen to choose between blanking, a dash or a placeholder. I offer it through a three-argument create and keep the two-argument one, which passes a callback that does nothing. The two forms differ in argument count, so existing calls still resolve to the same method. The constructor is private, so its extra parameter affects only the factory.

The callback belongs in the recompute, in the branch opposite the two pushes, and not directly in the setter. The recompute is already debounced with 33, so a caller that clears the pair and sets a new one straight away should not see a flash of empty text, because the recompute reads the fields as they stand when it runs. It also means consumers and callback are all invoked from the same place, and each recompute does either the pushes or the callback, never both.

Suppose the last text pushed was "0.5" and the caller then passes null for both objects. Under the present lines the next recompute does nothing and "0.5" stays on screen. Under the new lines that recompute runs the callback, and the screen can drop "0.5". If an order entry is set but the quote is null, each recompute runs the callback again, so it may run repeatedly, or before any estimate has arrived. I accept that and document it, since clearing a field twice is harmless and remembering the previous outcome would add state for little gain. With both objects set, the Quantity still goes out before the text and the callback stays quiet.

Tests should pin four things: the callback runs and neither consumer does when either object is null; both consumers run and the callback does not when both are set; a helper from the two-argument create still pushes nothing when an object is missing; and setting a real pair after a cleared one resumes the pushes. Whether a recompute still pending at teardown can run depends on the updater and has to be checked; the class comment also needs to describe the new outcome.

@@ -2,8 +2,9 @@
  * Estimates the fractional quantity for an order from its notional value, its first leg and the
  * quote, then pushes that Quantity and its text to two consumers. setOrderEntryAndQuote moves the
  * property watches to a new order entry and quote and schedules a debounced recompute. tearDown
- * releases the watches and the updater. A recompute does anything only while both the order entry
- * and the quote are set.
+ * releases the watches and the updater. A recompute pushes an estimate only while both the order
+ * entry and the quote are set; otherwise it runs the estimate-unavailable callback, which does
+ * nothing unless the creator supplied one.
  */
 package tasty.mobile.trade;
 
@@ -43,11 +44,25 @@
         @NonNull
         public CryptoEstimatedFractionalQuantityHelper create(Consumer<String> textViewUpdateConsumer, Consumer<Quantity> estimatedDollarAmountUpdateConsumer) {
 
-            return new CryptoEstimatedFractionalQuantityHelper(runLoop, textViewUpdateConsumer, estimatedDollarAmountUpdateConsumer);
+            return create(textViewUpdateConsumer, estimatedDollarAmountUpdateConsumer, () -> { });
+        }
+
+        /**
+         * Create a helper that also reports when there is nothing to estimate from.
+         *
+         * @param estimateUnavailableCallback run on each recompute that finds the OrderEntry or the
+         *                                    Quote missing, in place of the two consumers. It may
+         *                                    run several times in a row, and before any estimate
+         *                                    has been pushed.
+         */
+        @NonNull
+        public CryptoEstimatedFractionalQuantityHelper create(Consumer<String> textViewUpdateConsumer, Consumer<Quantity> estimatedDollarAmountUpdateConsumer, Runnable estimateUnavailableCallback) {
+
+            return new CryptoEstimatedFractionalQuantityHelper(runLoop, textViewUpdateConsumer, estimatedDollarAmountUpdateConsumer, estimateUnavailableCallback);
         }
     }
 
-    private CryptoEstimatedFractionalQuantityHelper(RunLoop runLoop, Consumer<String> textViewUpdateConsumer, Consumer<Quantity> quantityUpdateConsumer) {
+    private CryptoEstimatedFractionalQuantityHelper(RunLoop runLoop, Consumer<String> textViewUpdateConsumer, Consumer<Quantity> quantityUpdateConsumer, Runnable estimateUnavailableCallback) {
         quantityUpdater = RunLoopUpdater.wrap(runLoop.debounce(33, () -> {
             // If either object is null, nothing is pushed and the consumers keep their last
             // values.
@@ -58,6 +73,9 @@
                 // each update.
                 quantityUpdateConsumer.accept(estimatedQuantity);
                 textViewUpdateConsumer.accept(text);
+            } else {
+                // Lets the creator replace the values the consumers still hold.
+                estimateUnavailableCallback.run();
             }
         }));
     }
